The multi-scan tests feed only one kind of camera frame: two 280 px codes side by side in a fixed band of rows. Several cases the scan screen must handle are never exercised. A frame with no code must not add anything to the collected list. Codes stacked one above the other must both be found. The same frame delivered twice must still appear on the result screen with each code listed once. The frame-building and feeding code is also written inline, which makes further layouts awkward to add. Please cover these cases.

Today the only test that drives the scanner with real pixels is frameWithTwoCodesIsCollectedAndDoneListsThem. It builds a 640x480 YUV buffer inline, fills it with 255 and calls draw twice. The draw helper hard-codes a 280 px code whose top row is 100, so the only freedom a caller has is the column x. The test then reaches into barcodeCapture's camera field by reflection and calls invokePreviewCallback with the buffer. Everything else about the camera path is covered only by building ResultMutilActivity directly with a hand-filled a_2.a.

That leaves clear gaps in what the scan side is checked against. Nothing shows that an empty frame leaves a_2.a untouched. A scanner that added empty strings or stale entries on a miss would pass every current test. Nothing shows that codes can be found when they are not in one horizontal band. Nothing shows what happens when the camera delivers the same content twice, which is what a real preview does many times a second. The header comment describes the flow as feeding "a synthetic camera frame", singular, and that matches how narrow the coverage is.

The cause is partly the helpers. Because draw fixes both the row and the size, a stacked layout cannot be expressed at all. Because the buffer setup and the reflective feed are written out inside the test, every new case would copy about eight lines and their comments. So I want the helpers to grow a little, with the new cases written on top of them.

For draw I keep the existing three-argument form, so the first test reads the same, and have it delegate to a new form that takes x, y and size. The three-argument form passes y = 100 and size = 280, exactly the values it used before, so the first test's frame is byte for byte what it was. In the general form the loop uses size wherever it used 280 and y wherever it used 100. The worked example in the comment still holds for the defaults: i = 281 at x = 20 is row 101, column 21, index 101 * 640 + 21 = 64661.

Once x, y and size are free, a caller can place a code that runs off the right edge, which would wrap into the next row. A code can also run off the bottom and write into the chroma bytes. Either mistake would give a silently corrupted frame and a confusing detection failure. I put an assertTrue at the top of the general draw that requires x and y to be at least 0, x + size to be at most 640, and y + size to be at most 480. For the existing calls, x = 340 with size 280 gives 620, which fits. A mistaken x = 400 with size 280 would give 680 and fail at once in the helper, not somewhere in the scanner. This check only guards test input and loosens nothing.

I also pull out two small helpers. blankFrame returns the white 640 * 480 * 3 / 2 buffer and carries the existing comments about the 307200 luminance and 153600 chroma bytes. feed takes the activity and a frame and does the reflective invokePreviewCallback, with the comment that used to sit in the test. The first test then calls blankFrame, draws its two codes and calls feed. Its assertions stay exactly as they were.

The first new case feeds a blank frame and asserts that a_2.a is still empty. It then draws a single 280 px code at column 180, which spans columns 180 to 459, and feeds that on the same activity. I compare as a set, as the original test does, because whether one frame can add a code more than once is not something these tests pin down. The second half matters. It shows the empty frame did not stop or wedge the scanner, so the emptiness check cannot pass merely because nothing was ever being decoded.

The second new case uses the new options. Two 280 px codes cannot be stacked in 480 rows, so I use 200 px codes at column 220, one at row 20 and one at row 260. They occupy rows 20 to 219 and 260 to 459, with 40 white rows between them and 20 below. The last pixel written is row 459, column 419, index 459 * 640 + 419 = 294179, which is below the 307200 luminance bytes, and the bounds assertion agrees. For short text, a QR version 1 symbol with its quiet zone is 29 modules across, so 200 px gives about six pixels per module. That is ample for the reader. The expected content is the set of "TOP-1" and "BOTTOM-2".

The third new case feeds the same two-code frame twice and then presses done. As in the first test, it builds ResultMutilActivity from the queued intent. The scanner may keep repeats or drop them. I do not want to assert either, because the class comment only promises that the result screen shows distinct codes. So the assertion is that rows(result) equals the distinct entries of a_2.a in first-seen order, and that it has two entries. If a_2.a ends up as ALPHA-1, BETA-2, ALPHA-1, BETA-2, the expected rows are ALPHA-1, BETA-2. If the scanner already removes duplicates and a_2.a is ALPHA-1, BETA-2, the expected rows are the same. Either way a screen that showed four rows would fail. A screen that dropped a code would fail the comparison with the distinct entries before the size check is reached.

For that comparison I add a distinct helper next to rows. It returns a new ArrayList built from a LinkedHashSet over the list. That keeps the first occurrence of each code in order, which is the same rule resultListIsDistinctAndItsActionsWork spells out with A, B, A, C, B giving A, B, C. LinkedHashSet comes from java.util, which the file already imports with a wildcard, so no new import is needed. I considered comparing against a literal list instead. But the detection order of the two codes within one frame is not asserted anywhere, and the first test deliberately compares as a set for that reason. Deriving the expected order from a_2.a itself respects that.

I considered a further case where the done control is pressed with nothing collected. But whether done starts the result screen when the list is empty is not something I can establish from these tests. The empty result screen is already covered by building ResultMutilActivity directly in the third existing test, so I leave that alone.

The new tests all build MutilScanActivity, as the first test does. They therefore rely on the same setUp: a_2.a cleared and the camera permission granted before the activity exists. None of them leaves the result screen through back or home, so a_2.a stays non-empty at the end of the repeated-frame test. setUp clears it before the next test, so the order of tests cannot matter. The instruction-overlay test is untouched.

The header comment is adjusted to say that frames with codes side by side, stacked, repeated or absent are fed to the scan screen, so it stays true of the file. No existing assertion is removed or weakened. The first test's frame contents are unchanged. The only difference a reader of its body sees is that buffer setup and feeding now go through the named helpers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the multi-scan flow. A synthetic camera frame is fed to the scan screen,
+ * Robolectric tests of the multi-scan flow. Synthetic camera frames, with codes side by side,
+ * stacked, repeated or absent, are fed to the scan screen,
  * which collects the codes it finds into the static list a_2.a. ResultMutilActivity then reads
  * that same list to show, copy, share and open the distinct codes. The tests also time the
  * instruction overlay against real clock ticks. Because a_2.a is static and shared between screens
@@ -54,18 +55,12 @@
     @Test
     public void frameWithTwoCodesIsCollectedAndDoneListsThem() throws Exception {
         MutilScanActivity scan = Robolectric.buildActivity(MutilScanActivity.class).setup().get();
-        // Sized as a 640x480 YUV 4:2:0 frame: 307200 luminance bytes followed by 153600 chroma
-        // bytes, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // An all-white background, so only the drawn modules read as dark.
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame();
         // The two 280 px codes span columns 20 to 299 and 340 to 619, leaving white between them
         // and at both edges so each can be found in one frame.
         draw(frame, "ALPHA-1", 20);
         draw(frame, "BETA-2", 340);
-        // Reads barcodeCapture's camera field by reflection and hands the frame to its preview
-        // callback directly, as if the camera had delivered it.
-        shadowOf((Camera) ReflectionHelpers.getField(scan.barcodeCapture, "camera")).invokePreviewCallback(frame);
+        feed(scan, frame);
         // Compared as sets because the order of detection is not asserted.
         assertEquals(Set.of("ALPHA-1", "BETA-2"), new HashSet<>(a_2.a));
 
@@ -79,6 +74,54 @@
         result.findViewById(R.id.img_back).performClick();
         next(result, MutilScanActivity.class);
         assertTrue(a_2.a.isEmpty());
+    }
+
+    /** A blank frame adds nothing; a later frame with a code on the same screen is still collected. */
+    @Test
+    public void blankFrameCollectsNothing() throws Exception {
+        MutilScanActivity scan = Robolectric.buildActivity(MutilScanActivity.class).setup().get();
+        feed(scan, blankFrame());
+        assertTrue(a_2.a.isEmpty());
+
+        // The scanner keeps working after an empty frame, so the check above is not vacuous.
+        byte[] frame = blankFrame();
+        draw(frame, "GAMMA-3", 180);
+        feed(scan, frame);
+        assertEquals(Set.of("GAMMA-3"), new HashSet<>(a_2.a));
+    }
+
+    /** Two smaller codes stacked one above the other are both collected from one frame. */
+    @Test
+    public void frameWithStackedCodesIsCollected() throws Exception {
+        MutilScanActivity scan = Robolectric.buildActivity(MutilScanActivity.class).setup().get();
+        byte[] frame = blankFrame();
+        // Two 200 px codes in columns 220 to 419, on rows 20 to 219 and 260 to 459, with white
+        // between them and around them.
+        draw(frame, "TOP-1", 220, 20, 200);
+        draw(frame, "BOTTOM-2", 220, 260, 200);
+        feed(scan, frame);
+        assertEquals(Set.of("TOP-1", "BOTTOM-2"), new HashSet<>(a_2.a));
+    }
+
+    /** The same frame delivered twice still lists each code once on the result screen. */
+    @Test
+    public void repeatedFrameListsEachCodeOnce() throws Exception {
+        MutilScanActivity scan = Robolectric.buildActivity(MutilScanActivity.class).setup().get();
+        byte[] frame = blankFrame();
+        draw(frame, "ALPHA-1", 20);
+        draw(frame, "BETA-2", 340);
+        feed(scan, frame);
+        feed(scan, frame);
+        assertEquals(Set.of("ALPHA-1", "BETA-2"), new HashSet<>(a_2.a));
+
+        scan.findViewById(R.id.img_hident_show).performClick();
+        ResultMutilActivity result = Robolectric.buildActivity(ResultMutilActivity.class,
+                next(scan, ResultMutilActivity.class)).setup().get();
+        // Whether or not the scanner keeps repeats, the screen shows each code once, in
+        // first-seen order.
+        List<String> shown = rows(result);
+        assertEquals(distinct(a_2.a), shown);
+        assertEquals(2, shown.size());
     }
 
     /** The overlay slides in on the first visit only and hides at the sixth 1 s tick. */
@@ -135,16 +178,41 @@
         assertTrue(a_2.a.isEmpty());
     }
 
-    /** A 280 px QR code into the luminance plane at column x. */
+    /** A 280 px QR code into the luminance plane at column x, rows 100 to 379. */
     private static void draw(byte[] frame, String text, int x) throws Exception {
-        // A 280x280 module matrix, one entry per pixel it will fill.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 280, 280);
-        for (int i = 0; i < 280 * 280; i++) {
-            // i walks the matrix row by row, with each row shifted 100 lines down and x columns
-            // across, using 640 as the row stride. For example, i = 281 at x = 20 is row 101,
-            // column 21, index 101 * 640 + 21 = 64661. Dark modules become 0.
-            frame[(100 + i / 280) * 640 + x + i % 280] = (byte) (code.get(i % 280, i / 280) ? 0 : 255);
+        draw(frame, text, x, 100, 280);
+    }
+
+    /** A size px QR code into the luminance plane with its top-left corner at column x, row y. */
+    private static void draw(byte[] frame, String text, int x, int y, int size) throws Exception {
+        // The code must lie inside the 640x480 luminance plane, or it would wrap into the next
+        // row or spill into the chroma bytes.
+        assertTrue(x >= 0 && y >= 0 && x + size <= 640 && y + size <= 480);
+        // A size x size module matrix, one entry per pixel it will fill.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int i = 0; i < size * size; i++) {
+            // i walks the matrix row by row, with each row shifted y lines down and x columns
+            // across, using 640 as the row stride. For example, with y = 100 and size = 280,
+            // i = 281 at x = 20 is row 101, column 21, index 101 * 640 + 21 = 64661. Dark modules
+            // become 0.
+            frame[(y + i / size) * 640 + x + i % size] = (byte) (code.get(i % size, i / size) ? 0 : 255);
         }
+    }
+
+    /** An all-white 640x480 frame for draw to paint codes into. */
+    private static byte[] blankFrame() {
+        // Sized as a 640x480 YUV 4:2:0 frame: 307200 luminance bytes followed by 153600 chroma
+        // bytes, 460800 in all.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // An all-white background, so only the drawn modules read as dark.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    private static void feed(MutilScanActivity scan, byte[] frame) {
+        // Reads barcodeCapture's camera field by reflection and hands the frame to its preview
+        // callback directly, as if the camera had delivered it.
+        shadowOf((Camera) ReflectionHelpers.getField(scan.barcodeCapture, "camera")).invokePreviewCallback(frame);
     }
 
     private static Intent next(android.app.Activity from, Class<?> to) {
@@ -181,4 +249,9 @@
         }
         return texts;
     }
+
+    private static List<String> distinct(List<String> codes) {
+        // Keeps the first occurrence of each code, in list order, as the result screen shows them.
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
 }
